Sign-in verification errors are produced in many places in this screen, and each spells out the same view event and reason object by hand. The authentication result listener also routes results through nested if/else chains around a switch, and the code-error mapping is a chain of negated comparisons. This makes it hard to see which result leads to which reason and easy to get one spot wrong. The controller should say the same thing more plainly, with one way of showing a verification error and a flat mapping from result to reaction. Every result must keep its present behaviour exactly.

The controller shows verification errors from eight spots. The result listener shows reasons 14, 13 and 9. The request-code action shows reason 3. The retry hook shows reasons 10 and 11. onCodeSent shows reason 11. The code-request error consumer shows 10 or 11. Each spot repeats `emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(n))` in full. The retry hook is the oddest of them. It copies the event type into a local, and in one branch it assigns the controller to a ResultOperation local, null-checks it and emits through that local. In the other branch it emits straight through `SignInController.this`. Both calls reach the same object and the same emit, so the detour adds nothing but noise.

I plan one small private helper on the controller that takes the reason number and emits the event. All eight spots will call it. The inner request handler and its consumer can reach it through `SignInController.this`, because a private member of the enclosing class is visible there. Each spot keeps its reason number and its condition, so nothing the view sees changes.

The result listener is the bigger tangle. Its accept method tests `ordinal != 0`, then tests that the ordinal is none of 1, 3, 4 and 6, then `!= 9`, and only then reaches a switch with an empty default. The success case sits in the outer else at the bottom. The OAuth-or-code-screen decision sits in a middle else-if written as a double negative on the provider. Reading the mapping means keeping four nested conditions in mind. The comment above the code states the mapping plainly, but the code does not look like it.

I want the listener to be a single flat switch on the ordinal. Case 0 is success. Cases 1, 3, 4 and 6 are code failures. Cases 2 and 8 show reason 14, cases 5 and 7 show reason 13, case 9 shows reason 9, and the default does nothing. That is the same partition the nested conditions make today. No ordinal moves to a different branch, and the ones left to the default stay unhandled.

The success body and the code-failure body move into small methods on the anonymous listener, so the switch reads as a table. The three error cases share a tail: clear the code screen's reversed flag, hide progress, show a reason. So the existing resetLoginState becomes a method that takes the reason, does all three steps, and shows the error through the new helper. The order stays the same: reset, hide progress, then emit.

The code-failure method states its provider test positively. "phone" or "com.google.firebase" goes to showCodeError and returns. Anything else flips retryPending, starts OAuth sign-in again when the flag is now true, and hides progress when it is false. That is the double negative inverted with the branches swapped, so the same providers take the same path. I keep the comment about when progress is hidden and when startOAuthSignIn runs, because it is still true.

The success method returns early when smsController is null, which is the same guard the outer else-if has now. After that guard its body is unchanged. It keeps the read of Analytics.logger, the business event, a fresh read of smsController, the SMS versus missed-call UX event chosen by getCodeLength, and setting `reversed = true`. I do not merge the two reads of smsController or drop the unused logger read. That would tidy a line or two, but it is not what this change is about.

Renaming resetLoginState is safe. It is a public method on an anonymous class held in a field typed `Consumer<VerificationResult>`, so nothing outside the listener can call it. The field itself, loginListener, keeps its name and type, and startProviderSignIn still subscribes it the same way.

In showCodeError the three-level nest of `!= 3`, `!= 4` and `== 6` becomes a switch. Case 3 sets CODE_DOES_NOT_MATCH and tracks "MissedCall_WrongCode" when getCodeLength matches 2. Case 4 sets CODE_IS_EXPIRED, case 6 sets CODE_NOT_FOUND, and the default sets null. The null default is the one trap: today any other ordinal falls through with `codeErrorReason` still null, and the doc comment promises SHOW_CODE_ERROR with a null kind. So the default has to assign null explicitly, not skip the emit.

I leave alone the lines above that switch in showCodeError: setSubmitting(false), the re-read of smsController and the requireNonNull. Re-reading the field after setSubmitting looks redundant. But I would need to check that setSubmitting cannot affect smsController before folding the reads together, and that is outside this change.

An alternative is to keep the nested shape and only swap the emits for the helper. That removes the repetition but leaves the listener as hard to follow as before, and the listener is where a wrong reason is most likely to slip in. Another alternative is a lookup table from ordinal to reason. That fits cases 2, 5, 7, 8 and 9, but not success or the code failures, which need real logic, so the code would end up split between a map and a switch. A single switch keeps everything in one place.

Two examples. Take ordinal 5. Today it passes `!= 0`, is none of 1, 3, 4 and 6, passes `!= 9`, and lands on case 5 of the inner switch: reset, then reason 13. With the flat switch it hits `case 5`: reset, hide progress, reason 13, the same events in the same order. Now take ordinal 3 while provider is "phone". Today it enters the else-if, fails the double negative, and calls showCodeError. Inside showCodeError, ordinal 3 gives CODE_DOES_NOT_MATCH. After the change, ordinal 3 hits the code-failure case, the positive "phone" test calls showCodeError, and its `case 3` gives the same kind. In the retry hook, error type ordinal 0 gives reason 10 and any other ordinal gives reason 11, both before and after.

Tests should pin down the whole mapping. For each result ordinal from 0 to 10, check which SHOW_VERIFICATION_ERROR reason is emitted or that none is. Check that the code-failure ordinals call showCodeError for "phone" and "com.google.firebase". Check that for any other provider they alternate between starting OAuth again and hiding progress on repeated failures. For showCodeError, check the kinds for ordinals 3, 4 and 6, and a null kind for ordinal 1. For the request path, check reason 3 for an empty number, 10 for NO_CONNECTION_ERROR and DISCONNECTED_ERROR, 11 for other errors, and 11 from onCodeSent.

The ResultOperation import is no longer used once the retry detour goes. Leaving it is harmless, and nothing else in the file has to change. The class header comment stays accurate, because results still come back through loginListener, SignInActionHandler and the nested consumers.

@@ -125,73 +125,81 @@
      */
     public final Consumer<VerificationResult> loginListener = new Consumer<VerificationResult>() {
 
-        // Clears the code screen's reversed flag and hides progress before an error is shown.
-        public final void resetLoginState() {
+        // Clears the code screen's reversed flag, hides progress, then shows the given reason.
+        public final void failLogin(int reason) {
             CodeVerificationStep codeVerificationStep = SignInController.this.smsController;
             if (codeVerificationStep != null) {
                 codeVerificationStep.setReversed(false);
             }
             SignInController.this.setProgressVisible(false);
+            SignInController.this.showVerificationError(reason);
+        }
+
+        // Tracks a success on the open code screen and marks it; without one, nothing happens.
+        public final void onLoginSucceeded() {
+            if (SignInController.this.smsController == null) {
+                return;
+            }
+            Logger analyticsLogger = Analytics.logger;
+            Analytics.trackBusinessEvent("Sign up", new StringPropertySetter("phone number", 4));
+            SmsCodeOnLoginController verifyOnLoginController = SignInController.this.smsController;
+            // Matching getCodeLength against 1 or 2 picks the SMS or missed-call success
+            // event; if neither matches, no UX event is tracked.
+            if (StringAppender.matches(verifyOnLoginController.getCodeLength(), 1)) {
+                Analytics.trackSimpleUxEvent("SMS_Success");
+            } else if (StringAppender.matches(verifyOnLoginController.getCodeLength(), 2)) {
+                Analytics.trackSimpleUxEvent("MissedCall_Success");
+            }
+            // Marks the code screen after a success; failLogin sets it back to false on errors.
+            verifyOnLoginController.reversed = true;
+        }
+
+        // Phone and firebase show the failure on the code screen; OAuth providers retry the
+        // token request once before giving up.
+        public final void onCodeFailure(VerificationResult verificationResult) {
+            SignInController signInController = SignInController.this;
+            if ("phone".equals(signInController.provider) || "com.google.firebase".equals(signInController.provider)) {
+                SignInController.showCodeError(signInController, verificationResult);
+                return;
+            }
+            // Progress is hidden only when this flips back to false. startOAuthSignIn
+            // below runs only when this flips to true.
+            signInController.retryPending = !signInController.retryPending;
+            if (signInController.retryPending) {
+                signInController.startOAuthSignIn(signInController.pendingOAuthRequest);
+            } else {
+                signInController.setProgressVisible(false);
+            }
         }
 
         @Override
         public final void accept(VerificationResult verificationResult) {
-            // Ordinals map as follows: 1, 3, 4 and 6 are code failures, retried for OAuth
-            // providers or shown on the code screen for phone and firebase. 2 and 8 show reason
-            // 14, 5 and 7 show reason 13, 9 shows reason 9, and any other ordinal does nothing.
-            int switchResult = verificationResult.ordinal();
-            if (switchResult != 0) {
-                if (switchResult != 1 && switchResult != 3 && switchResult != 4 && switchResult != 6) {
-                    if (switchResult != 9) {
-                        switch (switchResult) {
-                            default: {
-                                break;
-                            }
-                            case 8: 
-                            case 2: {
-                                this.resetLoginState();
-                                SignInController.this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(14));
-                                break;
-                            }
-                            case 7: 
-                            case 5: {
-                                this.resetLoginState();
-                                SignInController.this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(13));
-                            }
-                        }
-                    } else {
-                        this.resetLoginState();
-                        SignInController.this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(9));
-                    }
-                } else if (!"phone".equals(SignInController.this.provider) && !"com.google.firebase".equals(SignInController.this.provider)) {
-                    // OAuth providers retry the token request once before giving up
-                    SignInController signInController = SignInController.this;
-                    // Progress is hidden only when this flips back to false. startOAuthSignIn
-                    // below runs only when this flips to true.
-                    signInController.retryPending = !signInController.retryPending;
-                    if (!signInController.retryPending) {
-                        signInController.setProgressVisible(false);
-                    } else {
-                        SignInController signInController2 = SignInController.this;
-                        signInController2.startOAuthSignIn(signInController2.pendingOAuthRequest);
-                    }
-                } else {
-                    SignInController.showCodeError(SignInController.this, verificationResult);
-                }
-            } else if (SignInController.this.smsController != null) {
-                Logger analyticsLogger = Analytics.logger;
-                Analytics.trackBusinessEvent("Sign up", new StringPropertySetter("phone number", 4));
-                SmsCodeOnLoginController verifyOnLoginController = SignInController.this.smsController;
-                // Matching getCodeLength against 1 or 2 picks the SMS or missed-call success
-                // event; if neither matches, no UX event is tracked.
-                if (StringAppender.matches(verifyOnLoginController.getCodeLength(), 1)) {
-                    Analytics.trackSimpleUxEvent("SMS_Success");
-                } else if (StringAppender.matches(verifyOnLoginController.getCodeLength(), 2)) {
-                    Analytics.trackSimpleUxEvent("MissedCall_Success");
-                }
-                // Marks the code screen after a success; resetLoginState sets it back to false on
-                // errors.
-                verifyOnLoginController.reversed = true;
+            // Ordinals map as follows: 0 is success. 1, 3, 4 and 6 are code failures, retried for
+            // OAuth providers or shown on the code screen for phone and firebase. 2 and 8 show
+            // reason 14, 5 and 7 show reason 13, 9 shows reason 9, and any other ordinal does nothing.
+            switch (verificationResult.ordinal()) {
+                case 0:
+                    this.onLoginSucceeded();
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                case 6:
+                    this.onCodeFailure(verificationResult);
+                    break;
+                case 2:
+                case 8:
+                    this.failLogin(14);
+                    break;
+                case 5:
+                case 7:
+                    this.failLogin(13);
+                    break;
+                case 9:
+                    this.failLogin(9);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -277,21 +285,23 @@
             smsCodeOnLoginController.setSubmitting(false);
             smsCodeOnLoginController = signInController.smsController;
             Objects.requireNonNull(smsCodeOnLoginController);
-            NavigationCommand.ErrorKind codeErrorReason = null;
-            int switchResult = verificationResult.ordinal();
-            if (switchResult != 3) {
-                if (switchResult != 4) {
-                    if (switchResult == 6) {
-                        codeErrorReason = NavigationCommand.ErrorKind.CODE_NOT_FOUND;
+            NavigationCommand.ErrorKind codeErrorReason;
+            switch (verificationResult.ordinal()) {
+                case 3:
+                    if (StringAppender.matches(smsCodeOnLoginController.getCodeLength(), 2)) {
+                        Analytics.trackSimpleUxEvent("MissedCall_WrongCode");
                     }
-                } else {
+                    codeErrorReason = NavigationCommand.ErrorKind.CODE_DOES_NOT_MATCH;
+                    break;
+                case 4:
                     codeErrorReason = NavigationCommand.ErrorKind.CODE_IS_EXPIRED;
-                }
-            } else {
-                if (StringAppender.matches(smsCodeOnLoginController.getCodeLength(), 2)) {
-                    Analytics.trackSimpleUxEvent("MissedCall_WrongCode");
-                }
-                codeErrorReason = NavigationCommand.ErrorKind.CODE_DOES_NOT_MATCH;
+                    break;
+                case 6:
+                    codeErrorReason = NavigationCommand.ErrorKind.CODE_NOT_FOUND;
+                    break;
+                default:
+                    codeErrorReason = null;
+                    break;
             }
             smsCodeOnLoginController.emit(NavigationCommand.NavigationCommandType.SHOW_CODE_ERROR, codeErrorReason);
         }
@@ -314,7 +324,7 @@
                 // When phoneNumberState.p() is null or empty, reason 3 is shown and no code is
                 // requested.
                 if (StringUtils.isNullOrEmpty(this.phoneNumberState.p())) {
-                    this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(3));
+                    this.showVerificationError(3);
                     break;
                 }
                 this.requestHandler.requestCode();
@@ -497,6 +507,11 @@
         }
     }
 
+    /** Shows a verification error with the given reason; every such error on this screen goes through here. */
+    private void showVerificationError(int reason) {
+        this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(reason));
+    }
+
     public final void setPhoneCode(PhoneNumber phoneNumber) {
         g0_2 state = this.phoneNumberState;
         // A null number is stored and emitted as is.
@@ -562,15 +577,8 @@
     extends SendCodeStep {
         @Override
         public final void retry(RetryHandler.ErrorType errorType) {
-            ViewEvent.EventType errorEvent = ViewEvent.EventType.SHOW_VERIFICATION_ERROR;
             // Error type ordinal 0 shows reason 10; every other ordinal shows reason 11.
-            if (errorType.ordinal() != 0) {
-                SignInController.this.emit(errorEvent, new ErrorReason(11));
-            } else {
-                ResultOperation resultOperation = SignInController.this;
-                Objects.requireNonNull(resultOperation);
-                resultOperation.emit(errorEvent, new ErrorReason(10));
-            }
+            SignInController.this.showVerificationError(errorType.ordinal() != 0 ? 11 : 10);
         }
 
         @Override
@@ -604,7 +612,7 @@
         @Override
         public final void onCodeSent() {
             // Shows the same reason as a code-request error that is not a connection error.
-            SignInController.this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(11));
+            SignInController.this.showVerificationError(11);
         }
 
         public final SignInController getSignInController() {
@@ -631,7 +639,7 @@
                     case 1:
                         // Connection errors are reason 10, as retry shows them; others are 11.
                         boolean connection = value == MessageTransport.NO_CONNECTION_ERROR || value == MessageTransport.DISCONNECTED_ERROR;
-                        SignInController.this.emit(ViewEvent.EventType.SHOW_VERIFICATION_ERROR, new ErrorReason(connection ? 10 : 11));
+                        SignInController.this.showVerificationError(connection ? 10 : 11);
                         return;
                     case 2:
                         if (SignInController.this.smsController != null) {
